The while/do-while flow decorator spells out every rule twice, once per loop kind, with a cast to the concrete node at each use. Where the condition's true exit leads (into the body, or back to the condition for an empty `{ }` block) exists as two nearly identical nested branches. The empty-block test and the lookup of the condition's true exits are repeated throughout the predecessor logic. A fix to one loop kind can easily miss the other. I want the loop's body, condition and body entry described in one place and both queries built on that, with every successor and predecessor result unchanged.

The decorator serves two loop kinds, `CWhileStatement` and `CDoStatement`, through one `statement` field. Every place that needs the body or the condition first asks `statement instanceof CWhileStatement` and then casts either to that type or to `CDoStatement`. In `processSuccessor` this turns the handling of a `CTrueExitNode` into about forty lines: two copies of the same three-way decision, each with its own casts. In `processPredecessor` the body is fetched through an if/else at the top. Inside the loop over propagated nodes, the empty-block test appears once in the while branch and once in the do-while branch, and the call to `ControlFlowUtil.getExitsForExpression(..., true)` appears twice in each, each with an inline cast.

The two loop kinds have the same shape. Each has a body reached through `getStatement()` and a condition reached through `getExpression()`. The file's rules only differ in how the loop's own predecessors are merged into the condition's predecessors. Everything else is the same rule written twice. So the way to remove the duplication is to give the decorator a small vocabulary for that shape. It needs to know whether this is a while loop, what the body is, what the condition is as a flow node, whether the body is an empty block, what the condition's true exits are, and where the true exit enters. Both queries can then be written in those terms.

I keep the predecessor logic's two branches as they are and only swap their repeated pieces for the new accessors. I do not merge the branches because they really differ. The while branch always adds `ControlFlow.predecessors(statement)` and adds into the same set. The do-while branch adds the loop's predecessors only when the body's exits contain an exit marker, and it replaces `flowNodes` with the result of `mergeNodeSets`. Folding these into one path would either change results or hide a deliberate difference behind flags.

I also leave the order of the additions alone. The result is a `TreeSet` built with `COMPARATOR`. If two distinct nodes ever compare equal, the one added first stays. Hoisting the empty-block addition in front of the branch looks tidy, but it could in principle change which object survives, so each addition stays where it is.

For the successor side, the true-exit branch reduces to adding the body entry. The rule stays as the file states it. When the body is a `CCompoundStatement` whose `getBlockItemList()` is null, the true exit goes back to the condition. Otherwise the body itself is the target. In the old code, a non-empty block added `block`, which is the very object `getStatement()` returned, and a single-statement body added `getStatement()`. Returning the body in both cases is therefore the same node. The false-exit branch, the pass-through of other nodes and the final `constructEntry` call stay untouched.

The condition accessor returns `ICFlowNode`. That compiles because the old code already adds `getExpression()` straight into a `Set<ICFlowNode>`, so the expression type is assignable to it. The same holds for the body: `getStatement()` returns `ICStatement`, and the old code adds that to the same kind of set.

For the true exits I do not pass the `ICFlowNode` form of the condition to `getExitsForExpression`. Its parameter is probably a narrower expression type. So that accessor keeps the two casts internally and calls the utility with the concrete `getExpression()` result, exactly as today. Its return type is `Set<ICFlowNode>`. The utility's result is already used as the second argument of `mergeNodeSets` next to another `Set<ICFlowNode>`, and passed to `addAll` on one, so it is probably declared that way. The compiler will confirm it.

The failure mode for an unsupported node stays as it is. The file header says that anything not a `CWhileStatement` is treated as a `CDoStatement`. Today a wrong node kind fails with a `ClassCastException` when a query runs, not when the decorator is built. The new accessors cast lazily on each call and the constructor is unchanged, so that timing is preserved. The factory in `ExpressionProcessors` keeps building the decorator with `new WhileStatementDecorator(stmt, exprProcessor)`, and the public surface is the same constructor and the two overridden methods. I update the header comment and the class Javadoc to describe the loops in terms of the shared accessors. I also rewrite the empty-block comment in the successor branch, because after the change it covers both loop kinds rather than only the while case.

First example: `while (c) { }` with a wrapped processor that reports a true and a false exit for `c`. Today the false exit becomes the loop's successors. For the true exit, the while branch finds a compound body with no item list and adds `c`'s node from `getExpression()`. The body entry accessor sees the same empty block and returns the same condition node, so the set handed to `constructEntry` is the same. For `do { x = 1; } while (c);` the old do-while branch finds a compound body with an item list and adds the block. The new code returns the body, which is that block. For `while (c) x++;` both versions add the `x++` statement.

Second example, on the predecessor side: `do { } while (c);` where the propagated predecessors of `c` contain one exit marker. Both versions first compute the body's non-jump and continue exits and merge them. Because the block is empty, both then add the true exits of `c`, the new code through the true-exits accessor. If the body's exits contain an exit marker, both strip the markers, merge in `c`'s true exits again and then the loop's predecessors when there are any, and finally add the remaining body exits. The resulting set is built from the same calls in the same order.

The per-marker recomputation of `findNonJumpExit` and `searchForContinueExits` stays inside the loop. The comment there says repeated results collapse in the sorted set, and that is still true. Moving the calls out is a separate concern from this cleanup.

Nothing outside the file needs to change. The imports remain in use: `CCompoundStatement` by the empty-block test, `CWhileStatement` and `CDoStatement` by the accessors, and `ICStatement` by the body accessor and the local in `processPredecessor`.

A test should fix both queries for each loop kind with three body shapes: an empty block, a block with items, and a single statement. For successors it should check that the true exit leads to the condition, the block or the statement respectively, and that the false exit leads to the loop's successors. For predecessors it should cover a body containing a `continue`, so both continue exits and normal exits appear, and a body whose exits include an exit marker. That case is where the while and do-while branches diverge over the loop's own predecessors. A further case should check that a node of another kind still fails with `ClassCastException` only when a query runs.

@@ -1,7 +1,8 @@
 /*
  * Routes control flow through while and do-while loops on top of a wrapped expression processor.
  * Any decorated node that is not a CWhileStatement is cast to CDoStatement, so only these two
- * kinds may be passed in. Successor queries send the condition's false exit to whatever follows
+ * kinds may be passed in; the loop's body and condition are read through one set of accessors
+ * that hide the difference. Successor queries send the condition's false exit to whatever follows
  * the loop and its true exit into the body. Predecessor queries replace exit markers with the
  * body's normal and continue exits and the condition's true exits, plus for while loops the loop's
  * own predecessors.
@@ -18,7 +19,7 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.ICStatement;
 
 /**
- * add the while statement's flow information.
+ * add the flow information of a while or do-while statement around its condition.
  *
  */
 public class WhileStatementDecorator extends ExpressionDecorator
@@ -28,6 +29,72 @@
     {
         super(expressionProcessor);
         this.statement = statement;
+    }
+
+    /**
+     * @return true for a while loop, false for a do-while loop.
+     */
+    private boolean isWhileLoop()
+    {
+        return statement instanceof CWhileStatement;
+    }
+
+    /**
+     * @return the statement executed on each iteration of the loop.
+     */
+    private ICStatement loopBody()
+    {
+        if (isWhileLoop())
+        {
+            return ((CWhileStatement) statement).getStatement();
+        }
+        return ((CDoStatement) statement).getStatement();
+    }
+
+    /**
+     * @return the loop's condition as a flow node.
+     */
+    private ICFlowNode conditionNode()
+    {
+        if (isWhileLoop())
+        {
+            return ((CWhileStatement) statement).getExpression();
+        }
+        return ((CDoStatement) statement).getExpression();
+    }
+
+    /**
+     * @return the exits of the loop's condition on its true outcome.
+     */
+    private Set<ICFlowNode> conditionTrueExits()
+    {
+        if (isWhileLoop())
+        {
+            return ControlFlowUtil.getExitsForExpression(((CWhileStatement) statement).getExpression(), true);
+        }
+        return ControlFlowUtil.getExitsForExpression(((CDoStatement) statement).getExpression(), true);
+    }
+
+    /**
+     * @return true if the body is a block without an item list, as in while (c) { }.
+     */
+    private static boolean isEmptyBlock(ICStatement body)
+    {
+        return body instanceof CCompoundStatement && ((CCompoundStatement) body).getBlockItemList() == null;
+    }
+
+    /**
+     * @return the node reached on the condition's true outcome: the condition itself for an empty
+     *         block, otherwise the body.
+     */
+    private ICFlowNode bodyEntry()
+    {
+        ICStatement body = loopBody();
+        if (isEmptyBlock(body))
+        {
+            return conditionNode();
+        }
+        return body;
     }
 
     @Override
@@ -52,50 +119,10 @@
                 }
                 else if (propagatedNode instanceof CTrueExitNode)
                 {
-                    if (statement instanceof CWhileStatement)
-                    {
-                        // For while (c) { }, whose block has no item list, the true exit goes
-                        // straight back to c, looping on the condition; a non-empty block or a
-                        // single-statement body is entered directly.
-                        if (((CWhileStatement) statement).getStatement() instanceof CCompoundStatement)
-                        {
-                            CCompoundStatement block = (CCompoundStatement) ((CWhileStatement) statement)
-                                    .getStatement();
-                            if (block.getBlockItemList() == null)
-                            {
-                                flowNodes.add(((CWhileStatement) statement).getExpression());
-                            }
-                            else
-                            {
-                                flowNodes.add(block);
-                            }
-                        }
-                        else
-                        {
-                            flowNodes.add(((CWhileStatement) statement).getStatement());
-                        }
-                    }
-                    else
-                    {
-                        // Same routing for a do-while loop's body and condition.
-                        if (((CDoStatement) statement).getStatement() instanceof CCompoundStatement)
-                        {
-                            CCompoundStatement block = (CCompoundStatement) ((CDoStatement) statement)
-                                    .getStatement();
-                            if (block.getBlockItemList() == null)
-                            {
-                                flowNodes.add(((CDoStatement) statement).getExpression());
-                            }
-                            else
-                            {
-                                flowNodes.add(block);
-                            }
-                        }
-                        else
-                        {
-                            flowNodes.add(((CDoStatement) statement).getStatement());
-                        }
-                    }
+                    // For while (c) { } or do { } while (c), whose block has no item list, the true
+                    // exit goes straight back to c, looping on the condition; a non-empty block or
+                    // a single-statement body is entered directly.
+                    flowNodes.add(bodyEntry());
                 }
                 else
                 {
@@ -120,15 +147,7 @@
 
         // The body is needed for every exit marker, because the condition is reached from the end
         // of the body and from continue statements inside it.
-        ICStatement innerStatement = null;
-        if (statement instanceof CWhileStatement)
-        {
-            innerStatement = ((CWhileStatement) statement).getStatement();
-        }
-        else
-        {
-            innerStatement = ((CDoStatement) statement).getStatement();
-        }
+        ICStatement innerStatement = loopBody();
 
         for (ICFlowNode propagatedNode : propagatedNodes)
         {
@@ -138,7 +157,7 @@
                 Set<ICFlowNode> stmtExit = ControlFlow.findNonJumpExit(innerStatement);
                 Set<ICFlowNode> continueExits = ControlFlow.searchForContinueExits(innerStatement);
                 stmtExit = ControlFlowUtil.mergeNodeSets(stmtExit, continueExits);
-                if (statement instanceof CWhileStatement)
+                if (isWhileLoop())
                 {
                     // A while condition is also reached from the statements before the loop, so
                     // the loop's own predecessors are included.
@@ -150,11 +169,9 @@
 
                     // An empty block means the condition follows itself on the true outcome, as in
                     // while (c) { }.
-                    if (innerStatement instanceof CCompoundStatement
-                            && ((CCompoundStatement) innerStatement).getBlockItemList() == null)
-                    {
-                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
-                                ((CWhileStatement) statement).getExpression(), true));
+                    if (isEmptyBlock(innerStatement))
+                    {
+                        flowNodes.addAll(conditionTrueExits());
 
                     }
 
@@ -163,8 +180,7 @@
                     if (containsExitNode(stmtExit))
                     {
                         stmtExit = ControlFlowUtil.removeExitNodes(stmtExit);
-                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
-                                ((CWhileStatement) statement).getExpression(), true));
+                        flowNodes.addAll(conditionTrueExits());
                     }
 
                     flowNodes.addAll(stmtExit);
@@ -174,11 +190,9 @@
 
                     // Unlike the while case, a do-while condition gets the loop's own predecessors
                     // only when the body's exits contain an exit marker.
-                    if (innerStatement instanceof CCompoundStatement
-                            && ((CCompoundStatement) innerStatement).getBlockItemList() == null)
-                    {
-                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
-                                ((CDoStatement) statement).getExpression(), true));
+                    if (isEmptyBlock(innerStatement))
+                    {
+                        flowNodes.addAll(conditionTrueExits());
 
                     }
 
@@ -188,8 +202,7 @@
 
                         // mergeNodeSets replaces flowNodes here, so later iterations and the final
                         // addAll work on the merged set.
-                        flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, ControlFlowUtil
-                                .getExitsForExpression(((CDoStatement) statement).getExpression(), true));
+                        flowNodes = ControlFlowUtil.mergeNodeSets(flowNodes, conditionTrueExits());
                         Set<ICFlowNode> prevStmts = ControlFlow.predecessors((ICFlowNode) statement);
 
                         if (prevStmts != null && !prevStmts.isEmpty())
